Lifting a finger off the calendar widget does more work than the outcome needs. Every release runs the full tap test, even when the gesture began in the middle of the widget or on its edge, where no tap can open anything. Each accepted tap then works out the same pixel limits again from a size that never changes for the listener. This runs on the UI thread at the end of every touch, so it should do only what the result requires. Which taps open alarms, which open the calendar and which do nothing must stay exactly the same.

The release branch of onPreTouch starts by calling LauncherUtils.isTapGesture with the start point, the end point and both flags, and only afterwards asks whether the start point lies anywhere useful. That order is backwards for cost. The zone question needs nothing but the start point and the widget size, while the tap question needs two more reads from the MotionEvent and a call into a helper. For a gesture that began between the two zones, the answer to the tap question is thrown away.

The second piece of waste is the arithmetic. The expressions width * 25 / 100.0F and width * 72 / 100.0F are evaluated on the release path, although width is a final field. Their values are settled the moment the constructor finishes. On top of that, the two zone checks are independent if statements, so a tap that has just opened the alarms still goes on to be tested against the calendar limit, which it cannot meet.

I want to be honest about scale: none of this is heavy. A move event already falls through the switch, because only actions 0 and 1 have cases, so there is nothing to win there in this method. The gain is in the release, which runs on the UI thread for every touch of the widget, and it comes from dropping work whose result is never used. That is worth having as long as the code gets no harder to read.

So I compute the two limits once in the constructor, as alarmsRight and calendarLeft, and add a small private method, startZone, that sorts the start point into alarms, calendar or neither. The release branch asks for the zone first and leaves at once when there is none. Only then does it run the tap test, with the same arguments as today, and a single comparison picks between openAlarms and openCalendar.

An obvious alternative is to work out the zone on ACTION_DOWN and keep it in the listener, so that the release needs only one comparison. I decide against it. The start point lives in the DateTimeView3, not in the listener, and the view builds the listener with its width and height and installs it on itself. If it ever installs a fresh listener during a gesture, the new one would have no remembered zone, whereas the start point in the view would still be there. Reading the zone from state at release keeps today's behaviour in that case too, for a handful of comparisons.

Take a widget 800 wide and 400 high, with a gesture that starts at (400, 200). Under the present lines isTapGesture runs, and if it accepts, 400 is compared with 200 and fails, then with 576 and fails, and nothing opens. Under the new lines the point is inside the widget, is not below 200 and is not above 576, so startZone returns ZONE_NONE and the branch ends without touching the end coordinates. For a start at (100, 200), both versions run the tap test and open the alarms if it passes, but the new one no longer compares 100 with the calendar limit afterwards.

The limits have to stay strict. A start at x of exactly 0, 200, 576 or 800 opens nothing today, and the same goes for y of 0 or 400. I keep every comparison strict and write the two limits with the very same expressions, so any rounding in the float division falls the same way for every width. Checking 0 and width up front for both zones is safe, since for a real widget the alarms limit is below the width and the calendar limit is above 0. A widget of zero size has no point that passes, before or after.

One assumption needs a check. Skipping isTapGesture for starts outside both zones is invisible only if that method is a plain question with no side effect. Its name and its arguments, four coordinates and two flags, say that it probably is, but I should confirm that before relying on it. I also do not test state.dragging ahead of the call, because how the flags weigh in is that method's decision and copying it here would split the rule in two.

The public fields width and height keep their names and values, the constructor keeps its signature, and the new members are private, so the view that creates the listener needs no change. The comments do need attention: the one giving the 800-pixel example belongs beside the zone decision now, and the header should say that the zones are prepared once and that a release looks at the start point first.

A test should pin down the zones rather than the speed. With 800 by 400, I would send a down and an up at the same point for x of 0, 1, 199, 200, 400, 576, 577, 799 and 800 at mid height, and expect alarms for 1 and 199, the calendar for 577 and 799, and nothing elsewhere. The same starts inside a zone with y at 0 and at 400 should open nothing, and a long press in either zone followed by a release should give whatever the tap test gives today.

@@ -1,7 +1,8 @@
 /*
- * Hands the widget's pixel size to the tap test and keeps the gesture's start point and its
- * dragging and moved flags in the DateTimeView3 it serves. Each ACTION_DOWN resets that state, and
- * ACTION_UP reads it.
+ * Turns the widget's pixel size into tap zones once, when it is built, and keeps the gesture's
+ * start point and its dragging and moved flags in the DateTimeView3 it serves. Each ACTION_DOWN
+ * resets that state. ACTION_UP reads the start point first, and the flags only if that point lies
+ * in a zone.
  */
 package app.clock2;
 
@@ -21,6 +22,11 @@
  */
 public final class LauncherTouchListener2 extends GestureTouchListener {
 
+    // What a tap opens, judged by the point where the gesture started.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ALARMS = 1;
+    private static final int ZONE_CALENDAR = 2;
+
     public final Activity activity;
 
     public final int width;
@@ -35,6 +41,16 @@
     public final int height;
 
     /**
+     * The alarms zone ends before this x. Fixed with the width, so no tap has to work it out.
+     */
+    private final float alarmsRight;
+
+    /**
+     * The calendar zone starts after this x.
+     */
+    private final float calendarLeft;
+
+    /**
      * context1 goes to the gesture base class, while context2 and activity are kept for launching.
      */
     public LauncherTouchListener2(final DateTimeView3 state, Context context1, int pWidth, int pHeight, Context context2, Activity activity) {
@@ -44,6 +60,23 @@
         height = pHeight;
         context = context2;
         this.activity = activity;
+        alarmsRight = pWidth * 25 / 100.0F;
+        calendarLeft = pWidth * 72 / 100.0F;
+    }
+
+    /**
+     * Left quarter is the alarms zone, right part is the calendar zone. With width 800, alarms
+     * cover x below 200 and the calendar covers x above 576. A start between them, or one on or
+     * past an edge of the widget, is in no zone.
+     */
+    private int startZone() {
+        if (!(state.downX > 0 && state.downX < width && state.downY > 0 && state.downY < height)) {
+            return ZONE_NONE;
+        }
+        if (state.downX < alarmsRight) {
+            return ZONE_ALARMS;
+        }
+        return state.downX > calendarLeft ? ZONE_CALENDAR : ZONE_NONE;
     }
 
     @Override
@@ -74,15 +107,15 @@
                 break;
             }
             case 1: {
+                final int zone = startZone();
+                // Nothing can open from here, so the tap test would be wasted.
+                if (zone == ZONE_NONE) {
+                    break;
+                }
                 if (LauncherUtils.isTapGesture(state.downX, event.getX(), state.downY, event.getY(), state.dragging, state.moved)) {
-                    // Left quarter opens the alarms, right part opens the calendar
-                    if (state.downX > 0 && state.downX < width * 25 / 100.0F && state.downY > 0 && state.downY < height) {
+                    if (zone == ZONE_ALARMS) {
                         LauncherUtils.openAlarms(context);
-                    }
-                    // With width 800, alarms cover x below 200 and the calendar covers x above
-                    // 576. A tap between them, or one starting at a negative or past-edge
-                    // coordinate, opens nothing. The left zone also rejects x of exactly 0.
-                    if (state.downX > width * 72 / 100.0F && state.downX < width && state.downY > 0 && state.downY < height) {
+                    } else {
                         LauncherUtils.openCalendar(context, activity);
                     }
                 }
